The channel tiles do more work than they need to on their busiest paths. Every player-state or channel-update event makes each attached tile restart or stop its equalizer and set every overlay visibility again, even when nothing changed for that tile. Every bind queues another pre-draw callback and another cover request, even when the tile is already laid out and shows that cover. Scrolling and playback events should cost little when nothing visible changes. A cover that failed to load should still be retried on the next bind.

Two paths run far more often than the rest of this tile. The first is updateUiState, which runs for every PlayerStateChangedEvent and ChannelUpdateEvent on every attached tile. The second is bindView, which the adapter calls for each position it shows. Both currently do their full work every time, whatever state the tile is already in.

updateUiState asks playbackController.isPlaying(channel) and then always calls setVisualStatePlaying or setVisualStateStopped. The playing branch calls equalizerButtonView.startEqualizer() and sets three views VISIBLE. The stopped branch calls stopEqualizer() and sets three views GONE. Take a tile whose channel is not playing and which already looks stopped. A player-state event still costs it a stopEqualizer call and three setVisibility(GONE) calls, on every tile and for every event. On the one playing tile, each event calls startEqualizer again on an equalizer that is already running. setVisibility is cheap when the value is unchanged, but the equalizer calls probably are not.

I will remember the look that was last applied as a small int with three values: unknown, playing and stopped. updateUiState then touches the views only when the controller's answer differs from that remembered look. In the example above the stopped tile compares stopped with stopped and returns at once. The look starts as unknown, so the first bindView after inflation always applies it. When the adapter reuses the tile for another channel, the new answer is compared with what the views really show, and that is correct. I use an int with constants rather than a Boolean so that null does not have to mean "not yet applied".

While the tile is detached the bus is unregistered and events pass it by, so the remembered look can go stale. The equalizer may also have its own attach logic, which I have not checked. On detach I therefore reset the look to unknown. The next event after re-attachment then applies the look in full, which is exactly what happens today.

bindView also registers a new OnPreDrawListener on every call. If a tile is rebound twice before a frame is drawn, two listeners are queued and two Picasso requests start. Even for a reused tile that already has its final height, the cover waits for the next pre-draw before loading. I will keep the pending listener in a field. A bind that finds one already pending does not add another, and since the listener reads channel only when it fires, it uses whichever channel was bound last. When getHeight() is already positive and no layout is requested, the size is settled and the cover loads at once. Otherwise it waits for the next pre-draw as it does now. I avoid isLaidOut because it needs a newer API than getHeight plus isLayoutRequested. Toggling the overlay visibilities calls requestLayout, so a bind that changes the look will still wait for the next frame, and that is the safe outcome.

loadCover itself starts a Picasso request on every call. Take a rebind of the same Channel object at a height of 300 pixels, the common case when a list redraws without scrolling. Today that starts a second request, and the placeholder may show briefly before the memory cache answers. I will record the channel and height of the last cover requested, and skip the request when both match. I compare the channel by identity, not by equals. That way Channel needs no particular contract, and if a channel update hands the adapter new Channel objects, the cover loads again just as it does now. A bind of the same channel at 300 makes no request. A bind of a different channel, or the same channel at a new height, loads exactly as before.

Skipping has one danger. After a failed load the tile shows the error placeholder, and a later bind of the same channel would skip the retry it gets today. To keep that retry I pass a Picasso Callback to into and clear the recorded channel in onError. onSuccess does nothing. Picasso cancels the earlier request when a new one targets the same ImageView, so a stale failure cannot clear the record of a newer request. This needs the com.squareup.picasso.Callback import. That library is already in use here, and with Picasso.get() in use, onError takes an Exception. View implements Drawable.Callback, but that interface's name is not inherited as a member type, so the import resolves to Picasso's Callback.

Detach also has to deal with the pending listener. onDetachedFromWindow runs while the view still has its window, so getViewTreeObserver() there returns the observer the listener is registered on, and I remove it and clear the field. Without this, the field could keep pointing at a listener that never fires, and every later bind would skip scheduling. To make up for the cancelled load, onAttachedToWindow schedules the cover again when a channel is bound. The skip check in loadCover makes that free when the right cover is already shown.

The first attach needs a careful look. The adapter inflates the tile and calls bindView before it is attached. The listener is then added to the floating observer, and Android merges that observer into the window's observer on attach. When onAttachedToWindow runs, pendingCoverLoad is still set, so no second listener is added. A listener that fires clears the field before it calls loadCover, so a bind made during that load can schedule again.

The surrounding comments need updating. The remark in bindView about loading once the view is measured moves into the new scheduling helper, and now also describes the immediate path. The javadoc on updateUiState gains the note that views change only when the answer differs. The comment in loadCover keeps its point about the shared placeholder and gets a sentence on skipping. Every caller-visible behaviour stays: the same look for the same answer, the same placeholder and error drawable, and the same click and event wiring. A null channel in bindView was already unsupported, since isPlaying and getCoverForHeight would be asked about it.

A test should check four things. Two identical PlayerStateChangedEvents call startEqualizer once. A tile bound twice to the same channel before drawing makes one Picasso request. A failed load followed by a rebind of the same channel makes a second request. A detach followed by re-attach with the cover still pending loads the cover once after the next frame.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.dalvivan.android.R;
@@ -45,6 +46,20 @@
    */
   private Channel channel;
   private PlaybackController playbackController;
+
+  private static final int VISUAL_STATE_UNKNOWN = 0;
+  private static final int VISUAL_STATE_PLAYING = 1;
+  private static final int VISUAL_STATE_STOPPED = 2;
+  /**
+   * Look last applied by updateUiState, so repeated events that leave this tile's channel in the
+   * same state neither restart the equalizer nor set the visibilities again.
+   */
+  private int visualState = VISUAL_STATE_UNKNOWN;
+  /** Pending pre-draw cover load, kept so rebinding before the next frame queues no second one. */
+  private ViewTreeObserver.OnPreDrawListener pendingCoverLoad;
+  /** Channel and height of the cover last requested, so an unchanged rebind loads nothing. */
+  private Channel coverChannel;
+  private int coverHeight;
 
   public OverviewChannelsItem(Context context) {
     super(context);
@@ -85,6 +100,11 @@
     if (!EventBusImpl.isRegistered(this)) {
       EventBusImpl.register(this);
     }
+    // A cover load cancelled by an earlier detach is scheduled again; loadCover skips it when the
+    // cover for this channel and height is already in place.
+    if (channel != null) {
+      scheduleCoverLoad();
+    }
   }
 
   @Override
@@ -95,36 +115,74 @@
     if (EventBusImpl.isRegistered(this)) {
       EventBusImpl.unregister(this);
     }
+    // No events arrive while detached, so the remembered look may be stale; the next event applies
+    // it in full again.
+    visualState = VISUAL_STATE_UNKNOWN;
+    if (pendingCoverLoad != null) {
+      getViewTreeObserver().removeOnPreDrawListener(pendingCoverLoad);
+      pendingCoverLoad = null;
+    }
   }
 
   void bindView(Channel channel) {
     this.channel = channel;
-    if (playbackController.isPlaying(channel)) {
-      setVisualStatePlaying();
-    } else {
-      setVisualStateStopped();
-    }
-    // load the cover once the view has been measured, so its height is known
-    getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    updateUiState();
+    scheduleCoverLoad();
+  }
+
+  /**
+   * Loads the cover right away when the view already has a settled size, as a reused tile does,
+   * and otherwise once the view has been measured on the next pre-draw, so its height is known.
+   */
+  private void scheduleCoverLoad() {
+    if (getHeight() > 0 && !isLayoutRequested()) {
+      loadCover();
+      return;
+    }
+    if (pendingCoverLoad != null) {
+      // already waiting for the next frame; it reads the channel bound by then
+      return;
+    }
+    pendingCoverLoad = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
-        // The listener removes itself first, so each bindView call loads the cover once; returning
-        // true lets the frame draw.
+        // The listener removes itself first, so it loads the cover once; returning true lets the
+        // frame draw.
         getViewTreeObserver().removeOnPreDrawListener(this);
+        pendingCoverLoad = null;
         loadCover();
         return true;
       }
-    });
+    };
+    getViewTreeObserver().addOnPreDrawListener(pendingCoverLoad);
   }
 
   private void loadCover() {
-    // By pre-draw the view has been measured, so getHeight gives the real size used to choose the
-    // cover; the same placeholder shows while loading and after a failed load.
+    int height = getHeight();
+    // Rebinding the same channel at the same size keeps the cover already shown instead of
+    // starting another request.
+    if (channel == coverChannel && height == coverHeight) {
+      return;
+    }
+    coverChannel = channel;
+    coverHeight = height;
+    // The view has been measured, so getHeight gives the real size used to choose the cover; the
+    // same placeholder shows while loading and after a failed load.
     Picasso.get()
-      .load(channel.getCoverForHeight(getHeight()))
+      .load(channel.getCoverForHeight(height))
       .error(R.drawable.ic_cover_placeholder_png)
       .placeholder(R.drawable.ic_cover_placeholder_png)
-      .into(coverView);
+      .into(coverView, new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+          // a failed cover is tried again on the next bind instead of counting as loaded
+          coverChannel = null;
+        }
+      });
   }
 
   /**
@@ -142,10 +200,15 @@
 
   /**
    * Both events ignore their payload and ask the controller again whether this tile's channel is
-   * playing.
+   * playing; the views are only touched when the answer differs from the look last applied.
    */
   private void updateUiState() {
-    if (playbackController.isPlaying(channel)) {
+    int state = playbackController.isPlaying(channel) ? VISUAL_STATE_PLAYING : VISUAL_STATE_STOPPED;
+    if (state == visualState) {
+      return;
+    }
+    visualState = state;
+    if (state == VISUAL_STATE_PLAYING) {
       setVisualStatePlaying();
     } else {
       setVisualStateStopped();
